The registration screen reports form problems one at a time, through a toast that soon disappears. Someone with a mistyped phone number and a too-short password fixes the first, taps register again and only then learns of the second, with nothing on screen showing which field is meant. Every wrong field should be marked with its own message, which stays until that field's text changes, and the cursor should go to the first wrong one. This applies to requesting a code too. A filled-in phone or password should also be checked when the user leaves it. Existing rules, toast texts and their order stay.

Both entry points work the same way today. getInputcode() checks the phone and then the captcha answer, register() checks the phone, the verification code and then the password, and each check that fails shows one toast and returns. Everything after the first failure is never looked at, so the user learns about the form one tap at a time.

Take a phone of "12345", a code of "8888" and a password of "abc". Under the present lines register() gets past the empty check, fails the pattern `^1\d{10}$`, shows input_right_phonenumber and returns. Nobody has been told about the password. Once the phone is corrected to "13800000000", the next tap gets as far as the length check, finds 3 characters where at least 4 are needed, and shows please_ensure_4_12_pwd. That is two rounds for two mistakes that were both there at the first tap.

The toast is also a weak carrier for this. It vanishes by itself and is attached to nothing, so the user has to match its wording to one of four inputs. The platform already has a place for such a message: an EditText keeps an error through setError(), shows an icon in the field and opens the text when the field has focus. I use that rather than new labels, which would need layout work elsewhere.

The structural cause is that deciding and reporting are fused. Each condition is followed at once by its own toast and return, and the phone rule stands twice, word for word. To collect several results I need the rules as something that answers with a message or with nothing. So checkPhone() and checkPwd() return a string or null, and checkField() picks the rule for a given input by its id, in the same switch-on-id manner that an activity like this uses for clicks.

validateFields() then takes the fields in the order they should be reported, marks each one with whatever its check returns, and remembers the first failure. Passing null to setError() removes a mark, so a field that has become correct is cleaned in the same pass without a separate branch. If anything failed, the first wrong field gets focus and its message goes out as a toast. The method answers whether the form may proceed.

I keep the toast deliberately. The texts and the order are what the screen shows now, and other code, including the account test, may probably rely on them. Since register() passes phone, code and password in that order, and getInputcode() passes phone and captcha, the first message is always the one the old chain would have produced. For the example above the toast is still input_right_phonenumber, but now the phone and the password both carry marks after a single tap.

The get-code path works the same way. With both the phone and the captcha empty, the present lines show phonenumber_hint and stop. The new lines show the same toast, put the cursor in the phone field, and also mark the captcha with picture_code_hint. The password and the verification code are not passed there, because someone asking for a code has no reason to have filled them in yet.

Checking on leaving a field is the other half. onFocusChange() acts only when focus is lost, and skips an empty field, because tabbing through an untouched form should not light it up. It is attached to the phone and the password only: the captcha and the verification code have no rule beyond being non-empty, so a filled one could never fail there. No toast is shown at that point, since the user has not asked for anything and the mark is enough.

These two mechanisms meet when validateFields() moves focus. The field that loses it runs through onFocusChange() too, but that uses the same checkField(), so it arrives at the same mark it has just been given. If the field is empty, the listener returns early and leaves the mark alone. If a password outside the current pass happens to be focused, for instance while requesting a code, it is checked as any left field would be, which is consistent.

A mark must not outlive the mistake. The platform drops an error on some kinds of typing, but a programmatic setText() does not reliably do so, and this screen has a delete icon, iv_del, that probably clears the account that way. So I attach a small watcher, ErrorClearWatcher, to all four inputs, which removes the mark as soon as the text differs from what it was.

The comparison with the old text is there for the password. Tapping iv_pwd_show_hide presumably swaps the transformation method, and the platform then sets the same text once more, which runs the watchers. An unconditional clear would wipe the mark just because the user wanted to look at the password that was found wrong, which is exactly when it is needed. With the old text kept in beforeTextChanged(), "abc" replaced by "abc" leaves the mark in place, while "abc" turned into "abcd" removes it.

I considered folding this clearing into the watchers that init() already attaches further on. I prefer a separate one: the captcha field would need one anyway, and enabling the register button is a different concern. Several watchers on one EditText are normal, and this one changes no text, so it cannot set off a loop.

The register button and the get-code label should behave as they do now. The account test expects bt_register not to be clickable while there is no code, and it looks at whether tv_getcode is clickable around the countdown; none of my lines sets either of those. LoginActivity opens this screen with a plain intent, which needs nothing new. The password rules keep their numbers too: shorter than 4 or longer than PWD_MAX_LEN gives the length message, and "abc_12" passes that but fails the letters-and-digits pattern. The comment on PWD_MAX_LEN names register() as the home of the length check, so it has to name checkPwd() instead.

A test should pin down that one tap on register with a bad phone and a short password leaves getError() set on both fields and focus on the phone, with the phone toast shown. It should also cover the captcha and the phone both marked by a get-code tap on an empty form, a mark disappearing after the text changes but surviving a switch of the password display, an empty phone staying unmarked when left, and a fully valid form reaching the agreement step with no marks at all.

@@ -6,6 +6,8 @@
  * until onActivityResult() sets isAgreed. It then calls registerAccount(), whose success calls
  * login(), which stores the token and calls loadUser(). Three empty-field flags, updated by text
  * watchers, decide through updateRegisterButtonBg() whether the register button is enabled.
+ * Wrong input is marked on the field itself: validateFields() marks every wrong field of a form
+ * at once, and onFocusChange() checks the phone and the password when the user leaves them.
  */
 package com.obvifen.ui.activity;
 
@@ -55,9 +57,10 @@
 
 /**
  * Serves as the click listener for every tappable view wired in init(), and as the global-layout
- * listener registered on the decor view in onCreate().
+ * listener registered on the decor view in onCreate(). It also listens for the phone and password
+ * fields losing focus.
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener{
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener{
 	private final String TAG= "RegisterActivity";
 	private ImageView iv_left;//左边图标
 	private TextView tv_title_name;//标题
@@ -100,7 +103,7 @@
 	 */
 	private int NUMBER_MAX_LEN=11;// 账号输入最长位数
 	/**
-	 * Also the upper bound in register()'s length check; the password pattern hard-codes the same
+	 * Also the upper bound in checkPwd()'s length check; the password pattern hard-codes the same
 	 * 12.
 	 */
 	private int PWD_MAX_LEN=12;// 用户密码最长输入位数
@@ -110,30 +113,73 @@
 	 */
 	private TimeCount timeCount;
 	/**
-	 * Checks run in order, and the first failure shows a toast and stops, so no request is sent.
-	 * For example, "13800000000" passes the pattern, but a 10-digit number or one starting with 2
-	 * does not.
+	 * Only the phone and the captcha matter for requesting a code. If either is wrong, both are
+	 * marked as needed and no request is sent.
 	 */
 	private void getInputcode() {
-		String userAccount = et_login_user.getText().toString();
-		String codes = pictureCode.getText().toString();
 		//获取验证码
-		if (TextUtils.isEmpty(userAccount)) {
-			ToastUtils.showToast(this, getString(R.string.phonenumber_hint));
+		if (!validateFields(et_login_user, pictureCode)) {
 			return;
 		}
+
+		getVerifyCode();
+	}
+
+	/**
+	 * Returns the message for a wrong phone number, or null if it is fine. For example,
+	 * "13800000000" passes the pattern, but a 10-digit number or one starting with 2 does not.
+	 */
+	private String checkPhone() {
+		String phone = et_login_user.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			return getString(R.string.phonenumber_hint);
+		}
 		//手机号：以1开头的11位数字
-		if (!Pattern.matches("^1\\d{10}$", userAccount)) {
-			ToastUtils.showToast(this, getString(R.string.input_right_phonenumber));
-			return;
-		}
-
-		if (TextUtils.isEmpty(codes)){
-			ToastUtils.showToast(this, getString(R.string.picture_code_hint));
-			return;
-		}
-
-		getVerifyCode();
+		if (!Pattern.matches("^1\\d{10}$", phone)) {
+			return getString(R.string.input_right_phonenumber);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a wrong password, or null if it is fine. For example, "abc" fails
+	 * the 4–12 length check, while "abc_12" passes the length check but fails the
+	 * letters-and-digits pattern.
+	 */
+	private String checkPwd() {
+		String pwd = et_login_pwd.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			return getString(R.string.please_input_pwd);
+		}
+		//密码长度4-12位
+		if (pwd.length() < 4 || pwd.length() > PWD_MAX_LEN) {
+			return getString(R.string.please_ensure_4_12_pwd);
+		}
+		//密码只能由数字和字母组成
+		if (!Pattern.matches("^[a-zA-Z0-9]{4,12}$", pwd)) {
+			return getString(R.string.password_numbers_letters);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rule that belongs to the given input field. The captcha and the verification
+	 * code only have to be filled in; the server decides whether they are right.
+	 */
+	private String checkField(EditText field) {
+		boolean isEmpty = TextUtils.isEmpty(field.getText());
+		switch (field.getId()){
+			case R.id.et_login_user:
+				return checkPhone();
+			case R.id.et_login_pwd:
+				return checkPwd();
+			case R.id.picture_code:
+				return isEmpty ? getString(R.string.picture_code_hint) : null;
+			case R.id.et_verification_code:
+				return isEmpty ? getString(R.string.please_input_verificode) : null;
+			default:
+				return null;
+		}
 	}
 	/**
 	 * Memory and disk caching are both off, so every call downloads a fresh captcha from the same
@@ -231,6 +277,38 @@
 			tv_getcode.setText(millisUntilFinished / 1000 + getString(R.string.getverficode_again_time));
 		}
 	}
+
+	/**
+	 * Takes the error mark off one input field as soon as its text changes.
+	 */
+	class ErrorClearWatcher implements TextWatcher {
+		private final EditText field;
+		private String oldText = "";
+
+		public ErrorClearWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			oldText = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Showing or hiding the password sets the same text again; the mark has to survive
+			// that.
+			if (!TextUtils.equals(oldText, s)) {
+				field.setError(null);
+			}
+		}
+	}
+
 	/**
 	 * Reads both fields again rather than taking them from getInputcode(). On failure it restores
 	 * the label and makes it tappable; on success it starts a 60-second countdown that ticks every
@@ -307,6 +385,17 @@
 		iv_pwd_show_hide.setOnClickListener(this);
 		iv_del.setOnClickListener(this);
 		changePictureCode.setOnClickListener(this);
+
+		//离开输入框时检查内容
+		et_login_user.setOnFocusChangeListener(this);
+		et_login_pwd.setOnFocusChangeListener(this);
+
+		//内容改变后清除错误提示
+		et_login_user.addTextChangedListener(new ErrorClearWatcher(et_login_user));
+		et_login_pwd.addTextChangedListener(new ErrorClearWatcher(et_login_pwd));
+		et_verification_code.addTextChangedListener(new ErrorClearWatcher(et_verification_code));
+		pictureCode.addTextChangedListener(new ErrorClearWatcher(pictureCode));
+
 		updateRegisterButtonBg();
 
 		et_login_user.addTextChangedListener(new TextWatcher() {
@@ -427,43 +516,12 @@
 
 
 	/**
-	 * Validates in order and stops at the first failure with its own toast. For example, "abc"
-	 * fails the 4–12 length check, while "abc_12" passes the length check but fails the
-	 * letters-and-digits pattern.
+	 * Goes on only if the phone, the verification code and the password are all fine; otherwise
+	 * every wrong one is marked and nothing is sent. The captcha is not checked here, because it
+	 * only serves to request the code.
 	 */
 	private void register() {
-		String account= et_login_user.getText().toString();
-		String pwd= et_login_pwd.getText().toString();
-		String verfiy_codeString = et_verification_code.getText().toString();
-
-		if (TextUtils.isEmpty(account)) {
-			ToastUtils.showToast(this, getString(R.string.phonenumber_hint));
-			return;
-		}
-		//手机号：以1开头的11位数字
-		if (!Pattern.matches("^1\\d{10}$", account)) {
-			ToastUtils.showToast(this, getString(R.string.input_right_phonenumber));
-			return;
-		}
-
-		if (TextUtils.isEmpty(verfiy_codeString)) {
-				ToastUtils.showToast(this, getString(R.string.please_input_verificode));
-				return;
-			}
-
-		if (TextUtils.isEmpty(pwd)) {
-				ToastUtils.showToast(this,getString(R.string.please_input_pwd));
-				return;
-			}
-		//密码长度4-12位
-		if(pwd.length() < 4 || pwd.length() > PWD_MAX_LEN){
-			ToastUtils.showToast(this,getString(R.string.please_ensure_4_12_pwd));
-			return;
-		}
-
-		//密码只能由数字和字母组成
-		if (!Pattern.matches("^[a-zA-Z0-9]{4,12}$", pwd)) {
-			ToastUtils.showToast(this, getString(R.string.password_numbers_letters));
+		if (!validateFields(et_login_user, et_verification_code, et_login_pwd)) {
 			return;
 		}
 
@@ -533,6 +591,31 @@
 	}
 
 	/**
+	 * Checks all given fields and marks each wrong one with its message; the mark of a correct
+	 * field is removed. The first wrong field, in the order given, also gets the focus and has its
+	 * message shown as a toast. Returns true if no field is wrong.
+	 */
+	private boolean validateFields(EditText... fields) {
+		EditText firstWrong = null;
+		String firstMessage = null;
+		for (EditText field : fields) {
+			String message = checkField(field);
+			field.setError(message);
+			if (message != null && firstWrong == null) {
+				firstWrong = field;
+				firstMessage = message;
+			}
+		}
+
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		ToastUtils.showToast(this, firstMessage);
+		return false;
+	}
+
+	/**
 	 * Any result other than RESULT_OK clears the agreement, including backing out of the agreement
 	 * screen.
 	 */
@@ -602,6 +685,21 @@
 			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Checks a field when the user leaves it. An empty field is left alone, so moving through an
+	 * untouched form marks nothing.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		EditText field = (EditText) v;
+		if (!TextUtils.isEmpty(field.getText())) {
+			field.setError(checkField(field));
+		}
 	}
 
 	/**
